The magic screen's test tries the seek bar at a single strength, so a mix that is wrong at either end, or that builds up as the bar is moved back and forth, would go unnoticed. The saved picture's check also ignores green. We want the strength covered over its whole range, including after several moves, and the saved colour checked in full, because users slide the bar freely before saving.

After the style arrives, the test sees the pure grey (141, 141, 141), sets the bar to 25 once and expects (110, 148, 185). That is a quarter of the way from the photo's (100, 150, 200) to the grey. It then applies and compares one pixel of the saved file, but only its red and blue, each within 3. Neither end of the bar is visited on purpose, and the bar never goes back up.

One move is weak evidence for a mix that must always start from the same two pictures. Suppose the view drew the photo at the remaining share over its last result. From 141 at 25, red becomes 110.25, green 147.75 and blue 185.25, which round to exactly what the test expects, so the fault passes. With the bar going to 0 and then 100, that same fault leaves the result at the photo's (100, 150, 200), where (141, 141, 141) is wanted. Blue is then off by 59, and the new check fails at strength 100.

I move the bar through 0, 100, 50, 75 and 25 in the running test rather than open the screen again in a separate one, since the style is already applied there. Ending on 25 matters: the apply click that follows saves whatever strength the bar has, and the saved colour expected is the one for 25. The exact comparison at 25 stays after the sweep, so nothing that is strict today becomes looser.

The expected colours come from a straight per-channel mix instead of more literals, which keeps the rule readable. At 50 the channels land on 120.5, 145.5 and 170.5, and at 75 on 130.75, 143.25 and 155.75. How the view rounds halves is probably a matter of its drawing code, so the sweep allows a difference of 1 per channel. At 0 and 100 the mix gives the photo and the grey themselves. I expect the view to have a result at 0 as well, but that still has to be checked by running the test. If it has none there, the test fails, and it becomes a question of what the screen should show.

The saved pixel can use the same per-channel comparison with its existing tolerance of 3. Today a saved (110, 200, 185) passes because green is never read; with all three channels compared, green is off by 52 and it fails. The comparison takes the largest channel difference and its message names the strength or the saved picture with both colours in hex, so a failure in the loop says which position was wrong. No new import is needed, and the screen itself is untouched: only what the test demands of it grows.

@@ -81,13 +81,19 @@
         click(list, 1)
         await { magicView.magicBitmap != null }
         assertEquals(Color.rgb(141, 141, 141), magicView.resultBitmap!!.getPixel(5, 5))
-        (view as android.view.ViewGroup).findSeekBar()!!.progress = 25
+        // Every move mixes the photo and the whole style anew, whatever the bar showed before; 25 is last, to be saved.
+        val seekBar = (view as android.view.ViewGroup).findSeekBar()!!
+        for (strength in listOf(0, 100, 50, 75, 25)) {
+            seekBar.progress = strength
+            val expected = mix(Color.rgb(100, 150, 200), Color.rgb(141, 141, 141), strength)
+            assertColorNear("strength $strength", expected, magicView.resultBitmap!!.getPixel(5, 5), 1)
+        }
         assertEquals(Color.rgb(110, 148, 185), magicView.resultBitmap!!.getPixel(5, 5))
         view.findViewById<android.view.View>(magiclib.R.id.imageViewApply)!!.performClick()
         await { fragment.savedFile.value != null }
         assertEquals(fragment.savedFile.value!!.path, sharedFilePath(fragment.requireActivity()))
         val saved = BitmapFactory.decodeFile(fragment.savedFile.value!!.path).getPixel(10, 10)
-        assertTrue(Math.abs(Color.red(saved) - 110) <= 3 && Math.abs(Color.blue(saved) - 185) <= 3)
+        assertColorNear("saved picture", Color.rgb(110, 148, 185), saved, 3)
 
         // The PRO style "gold" opens the paywall for a free user; the result stays ink's.
         b_2.opened.clear()
@@ -148,6 +154,25 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The colour [strength] percent of the way from the photo's to the style's. */
+    private fun mix(photo: Int, style: Int, strength: Int): Int {
+        fun channel(from: Int, to: Int) = Math.round(from + (to - from) * strength / 100f)
+        return Color.rgb(
+            channel(Color.red(photo), Color.red(style)),
+            channel(Color.green(photo), Color.green(style)),
+            channel(Color.blue(photo), Color.blue(style))
+        )
+    }
+
+    private fun assertColorNear(what: String, expected: Int, actual: Int, tolerance: Int) {
+        val distance = maxOf(
+            Math.abs(Color.red(expected) - Color.red(actual)),
+            Math.abs(Color.green(expected) - Color.green(actual)),
+            Math.abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), distance <= tolerance)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private var diagnostics: () -> String = { "" }
